The messaging tests cover each flow only on its happy path, and several outcomes are never checked. Nothing shows that a thread started from a profile is reopened rather than recreated the next time. The read icon is only checked as shown, never as hidden. Declining the delete confirmation is not exercised. Nothing covers the thread list's order or last-message text after a reply in an older thread. The profile test never opens the chat it reaches. The missing cases should be covered so regressions in thread lookup, read state, deletion and ordering are caught.

The tests drive the real screens against the stand-in back end. Other users act through `api(...)` sessions, and their changes reach the logged-in user through polling or `pull`. Each test asserts one direction of a behaviour and stops there.

In `firstMessageFromProfileStartsThreadShownFirst`, the first send from user 3's profile creates a thread. After a pull, the test checks the name and last message on the top row. It never goes back to that profile. The profile decides between -1 and an existing id for the `threadid` extra, and the test only shows the -1 side for a new user. If the profile looked the thread up wrongly, every later visit would start yet another thread. The tests would still pass.

I will extend that test. After the pull, it calls `main.openProfile(3)` again and builds a second ProfileActivity from `started(main)`. It taps `iv_send_message` and takes the intent. Under the present lines, nothing asserts this case at all. Under the new lines, `threadid` must be neither -1 ("no thread yet") nor 0 (the extra missing). The chat started with that intent must then show the one message, "Hello Chloe", so the id has to belong to the thread just created. I cannot know the new id's value, so two `assertNotEquals` plus the message count are the honest checks.

The read icon gets the same treatment. `chatInExistingThread` first has the other participant call `getThreadById(1)`, then asserts `iv_message_read_by_other` is VISIBLE at position 1. An icon that is always visible passes that check. I will add a separate test that logs in first and opens thread 1 from the list. It asserts the icon at position 1 is not VISIBLE. Then the other participant's session fetches the thread, and the chat is started again with the same intent. Now the icon must be VISIBLE. I compare against VISIBLE with `assertNotEquals` instead of naming GONE or INVISIBLE. That pins the behaviour without guessing which of the two the adapter uses.

I reopen the chat rather than wait on the open one. That reload probably reads the thread from the back end when the screen is created. The open chat's polling may or may not refresh read state on rows it already has. Relying on it would make the test depend on something I have not established.

The same lookup, `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_message_read_by_other)`, would then appear three times. I will fold it into a small private helper. `chatInExistingThread` will use it too, losing its `mine` local but keeping the same assertion and message.

Deletion is only tested through `DialogAction.POSITIVE`. A confirmation is worth testing mainly because declining it must do nothing. So I add a test that long-presses the only thread and taps NEGATIVE. It then asserts that the dialog is no longer showing and the list still holds one row with the same last-message text. A separate session asking `getThreads()` must still get one thread. Since both tests now need "take the latest MaterialDialog and tap a button", a helper returns the dialog after clicking. The delete test keeps its behaviour and calls the helper with POSITIVE.

I considered pulling after the cancel and waiting for a count of one. That wait would succeed at once, before any refresh finished, so it would prove nothing. The back-end query is the real check that no delete request went out. I leave the pull out.

Ordering is the largest gap. `deleteAndRefreshSync` shows that a thread started by user 3 sorts above thread 1, but only because it is newer. Nothing checks that a new message in an older thread moves it back up. Nothing checks the last-message text after a reply either.

The new test sets up the same two threads and asserts "Hi Ann" on row 0. The other participant then sends a message in thread 1, and the test pulls. It waits until row 0's last message is that reply, and checks that row 1 still reads "Hi Ann" and the count is still 2. Tapping row 0 must start a chat with `threadid` 1. The list probably uses the same extra name as the profile, since ChatActivity reads it. That chat must show three messages: the two existing ones and the reply. The user then answers with `send`, waits for four, pulls again, and row 0 must carry the answer. So the user's own message updates the list as well, not only incoming ones.

Row text is read as `((TextView) row.findViewById(...)).getText().toString()` in several places. I add `name` and `lastMessage` helpers, and the first test's two assertions switch to them with unchanged expected values. `lastMessage` returns null for a null row. This is not a general null guard. It exists because the new `waitFor` lambdas read `getChildAt(0)`, and while the RecyclerView is not laid out that is null. Waits should keep looping, just as `count` returns -1 for a missing list.

In `profileOpensExistingThreadAndLinkedIn`, the existing `threadid` check stays as it is. I then keep the intent and start the chat with it, waiting until `messagesList` holds two items. That ties the id passed from the profile to a thread the chat can actually load. The started activity is taken before the LinkedIn tap, so `getNextStartedActivity` for the LinkedIn intent still sees the right one.

The new assertions need `assertFalse` and `assertNotEquals` static imports. Everything else they call is already in the file: `start`, `started`, `send`, `pull`, `api`, `DialogAction`, `ShadowDialog`, `MultipartBody`. No existing check is loosened. The only changes to old tests are moves into helpers with identical expected values, plus the extra steps added to two of them.

@@ -44,6 +44,8 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,21 @@
         pull(main.findViewById(R.id.srl_threads));
         waitFor("the new thread listed", () -> count(threads(main)) == 2);
         View first = threads(main).getChildAt(0);
-        assertEquals("Chloe Maes", ((TextView) first.findViewById(R.id.tv_thread_name)).getText().toString());
-        assertEquals("Hello Chloe", ((TextView) first.findViewById(R.id.tv_thread_message)).getText().toString());
+        assertEquals("Chloe Maes", name(first));
+        assertEquals("Hello Chloe", lastMessage(first));
+
+        // Now that the thread exists, the same profile's send icon must open it instead of asking
+        // for a new one.
+        main.openProfile(3);
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, started(main)).setup().get();
+        again.findViewById(R.id.iv_send_message).performClick();
+        Intent reopen = started(again);
+        int threadId = reopen.getIntExtra("threadid", 0);
+        assertNotEquals("a thread now", -1, threadId);
+        assertNotEquals("the extra is passed", 0, threadId);
+        // The id belongs to the thread just created: the chat shows its one message.
+        ChatActivity reopened = start(ChatActivity.class, reopen);
+        waitFor("the thread's message", () -> count(reopened.findViewById(R.id.messagesList)) == 1);
     }
 
     /** Read state, text, a message polled in while open, a resized picture and its preview. */
@@ -99,8 +114,7 @@
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         assertEquals(2, count(messages));
         // Position 1 holds the user's own earlier message; position 0 is the newest.
-        View mine = messages.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("read by Bert", View.VISIBLE, mine.findViewById(R.id.iv_message_read_by_other).getVisibility());
+        assertEquals("read by Bert", View.VISIBLE, readIcon(messages, 1).getVisibility());
 
         // Sending adds one row. The other participant's reply then appears with no user action,
         // through the open chat's polling.
@@ -134,6 +148,29 @@
         assertEquals("resized to 720p", 720, uploaded.outHeight);
     }
 
+    /** The read icon on the user's own message stays off until the other participant opens the thread. */
+    @Test
+    public void readIconFollowsOtherParticipant() throws Exception {
+        logIn("ann@example.com");
+        MainActivity main = messagesTab();
+        waitFor("the thread list", () -> count(threads(main)) == 1);
+        threads(main).getChildAt(0).performClick();
+        Intent open = started(main);
+        ChatActivity before = start(ChatActivity.class, open);
+        RecyclerView unread = before.findViewById(R.id.messagesList);
+        waitFor("the messages", () -> count(unread) == 2);
+        // Position 1 holds the user's own earlier message, not yet seen by the other participant.
+        assertNotEquals("not read yet", View.VISIBLE, readIcon(unread, 1).getVisibility());
+
+        // Once the other participant has opened the thread, the same message shows as read when
+        // the chat is opened again.
+        api("bert@example.com").getThreadById(1).execute();
+        ChatActivity after = start(ChatActivity.class, open);
+        RecyclerView read = after.findViewById(R.id.messagesList);
+        waitFor("the messages", () -> count(read) == 2);
+        assertEquals("read now", View.VISIBLE, readIcon(read, 1).getVisibility());
+    }
+
     /** A long press deletes at the back end and in Realm; a pull drops threads the back end no longer has. */
     @Test
     public void deleteAndRefreshSync() throws Exception {
@@ -147,8 +184,7 @@
         // A long press on the top thread asks for confirmation, and the positive button deletes
         // it.
         threads(main).getChildAt(0).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         waitFor("the thread deleted", () -> count(threads(main)) == 1);
         // The back end, read through a separate session, confirms one thread remains.
         assertEquals(1, api("ann@example.com").getThreads().execute().body().size());
@@ -159,6 +195,59 @@
         pull(main.findViewById(R.id.srl_threads));
         waitFor("the empty message", () -> main.findViewById(R.id.ll_empty_message).getVisibility() == View.VISIBLE);
         assertEquals(0, count(threads(main)));
+    }
+
+    /** Declining the confirmation keeps the thread on screen and at the back end. */
+    @Test
+    public void cancelledDeleteKeepsThread() throws Exception {
+        logIn("ann@example.com");
+        MainActivity main = messagesTab();
+        waitFor("the thread list", () -> count(threads(main)) == 1);
+        String message = lastMessage(threads(main).getChildAt(0));
+
+        threads(main).getChildAt(0).performLongClick();
+        MaterialDialog dialog = answerLatestDialog(DialogAction.NEGATIVE);
+        assertFalse("the dialog closed", dialog.isShowing());
+        assertEquals(1, count(threads(main)));
+        assertEquals(message, lastMessage(threads(main).getChildAt(0)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_message).getVisibility());
+        // No delete reached the back end either.
+        assertEquals(1, api("ann@example.com").getThreads().execute().body().size());
+    }
+
+    /** A new message in the older thread moves it back to the top with that message as its last one. */
+    @Test
+    public void replyMovesThreadToTop() throws Exception {
+        api("chloe@example.com").startNewThread(Arrays.asList(
+                MultipartBody.Part.createFormData("user_id", "1"), MultipartBody.Part.createFormData("body", "Hi Ann"))).execute();
+        logIn("ann@example.com");
+        MainActivity main = messagesTab();
+        waitFor("the thread list", () -> count(threads(main)) == 2);
+        // The newer thread comes first.
+        assertEquals("Hi Ann", lastMessage(threads(main).getChildAt(0)));
+
+        // The other participant of thread 1 writes, and after a pull that thread leads the list.
+        api("bert@example.com").sendMessage(1, Collections.singletonList(
+                MultipartBody.Part.createFormData("body", "Are we still on?"))).execute();
+        pull(main.findViewById(R.id.srl_threads));
+        waitFor("the reply on top", () -> "Are we still on?".equals(lastMessage(threads(main).getChildAt(0))));
+        assertEquals(2, count(threads(main)));
+        assertEquals("Hi Ann", lastMessage(threads(main).getChildAt(1)));
+
+        // The top row now opens thread 1, with its two earlier messages and the reply.
+        threads(main).getChildAt(0).performClick();
+        Intent chatIntent = started(main);
+        assertEquals(1, chatIntent.getIntExtra("threadid", 0));
+        ChatActivity chat = start(ChatActivity.class, chatIntent);
+        RecyclerView messages = chat.findViewById(R.id.messagesList);
+        waitFor("the thread's messages", () -> count(messages) == 3);
+
+        // The user's own answer becomes the thread's last message in the list as well.
+        send(chat, "Yes, see you there");
+        waitFor("the answer shown", () -> count(messages) == 4);
+        pull(main.findViewById(R.id.srl_threads));
+        waitFor("the answer listed", () -> "Yes, see you there".equals(lastMessage(threads(main).getChildAt(0))));
+        assertEquals("Hi Ann", lastMessage(threads(main).getChildAt(1)));
     }
 
     /**
@@ -178,8 +267,12 @@
         // For that role the role text is empty.
         assertEquals("", ((TextView) profile.findViewById(R.id.tv_profile_role)).getText().toString());
         profile.findViewById(R.id.iv_send_message).performClick();
-        // For an existing thread its id, 1, is passed instead of -1.
-        assertEquals(1, started(profile).getIntExtra("threadid", 0));
+        // For an existing thread its id, 1, is passed instead of -1, and the chat opened with it
+        // shows that thread's two messages.
+        Intent chatIntent = started(profile);
+        assertEquals(1, chatIntent.getIntExtra("threadid", 0));
+        ChatActivity chat = start(ChatActivity.class, chatIntent);
+        waitFor("the thread's messages", () -> count(chat.findViewById(R.id.messagesList)) == 2);
 
         profile.findViewById(R.id.tv_profile_linkedin).performClick();
         Intent linkedIn = shadowOf(profile).getNextStartedActivity();
@@ -211,6 +304,26 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_thread_name)).getText().toString();
+    }
+
+    private static String lastMessage(View row) {
+        // Returns null while the row isn't laid out yet, so waits on the text keep looping.
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_thread_message)).getText().toString();
+    }
+
+    private static View readIcon(RecyclerView messages, int position) {
+        return messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_message_read_by_other);
+    }
+
+    /** Taps one button of the latest dialog, which after a long press is the delete confirmation. */
+    private static MaterialDialog answerLatestDialog(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
     private static Intent started(Activity activity) {
         // Waiting with peek leaves the Intent queued until getNextStartedActivity takes it.
         waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
